When a bookmark save message is created with only an array of bookmarks and that array is empty or null, it still posts one entry: an action of 0 with no name and no URL. The server is asked to save a bookmark that nobody supplied. Text is also encoded with the platform default charset, so accented or non-Latin names can arrive garbled.

The posted body should hold exactly the bookmarks the caller gave. With no entries, no name and no URL, it should be an empty JSON array. The body should always be UTF-8.

The body of this message comes from a single expression in getPostData. If bookmarksPayload is non-null and has a length above 0, that array is sent; in every other case buildPayload makes a one-entry array from bookmarkName, bookmarkUrl and bookmarkAction. That is sensible for a caller who handed over one bookmark through the longer constructor. It is wrong for a caller who used the shorter one, because that constructor never sets those three fields.

The cause is that "no entries in the array" is treated as if it meant "there is a single bookmark in the fields". Those are different situations. The Javadoc on the shorter constructor even describes the result: name and URL stay null, the action stays at 0, and the fallback entry is made from those defaults. So the behaviour is written down, but it isn't something a caller could want.

Take the shorter constructor with a new, empty JSONArray. The length check fails, buildPayload runs, and since org.json drops a key whose value is null, the body today is [{"BookmarkAction":0}]. What action 0 means to the server still has to be checked, but an entry naming no bookmark is not a valid request under any meaning. With the new selection the same input gives [], which says truthfully that there is nothing to save. A null array goes the same way.

The second weakness sits in the same expression. getBytes() without an argument uses the platform default charset, as the comment there admits, while JSON exchanged between systems is expected to be UTF-8. For a bookmark named Café on a platform defaulting to windows-1252, the last letter goes out as the single byte E9, which is not valid UTF-8 before the closing quote. With StandardCharsets.UTF_8 it goes out as C3 A9 everywhere. Where the default is already UTF-8, the bytes don't change at all. I treat both as one problem: the body doesn't faithfully carry what the caller gave.

To decide whether the fields describe a bookmark, I check whether bookmarkName or bookmarkUrl is non-null. Requiring both would be too strict: a caller may identify a bookmark by its URL alone, and that request goes out today with the name key left out. It should keep going out. Empty strings also count as given, since a caller passed them deliberately, and judging whether they make sense is not this class's business. I leave a short comment at the put calls so the null-key behaviour isn't a surprise to the next reader.

The alternative would be a boolean set by the longer constructor. I prefer not to add one. bookmarksPayload is marked transient, so the message is probably serialized somewhere, and a new instance field would alter that form for the sake of something the existing fields already tell us. Private methods leave the instance state alone. The check also covers the longer constructor being called with an empty array, a null name and a null URL, which would otherwise still produce an entry that identifies nothing.

That last case is a visible difference, so it deserves to be spelled out. Today the longer constructor with null name, null URL and an action of, say, 1 posts an entry holding only the action. Afterwards it posts an empty array. I accept that, because an action without a bookmark to apply it to has no target, and the constructor's Javadoc will now state the rule. Anyone passing a name or a URL gets the same JSON text as before, and a non-empty array still wins over the fields.

I also consider refusing to send at all when there is nothing to save. This class only supplies the address, content type and bytes and logs the response status, and whether to send is up to whoever holds the message. Returning null from getPostData or throwing from a constructor would push a new failure onto callers who pass an empty list in good faith. An empty array keeps the same outer JSON type the endpoint already receives. How the server answers it is worth confirming, but it is safer than an invented entry.

For structure, the nested choice becomes a small private method with three outcomes in order: the caller's array, the single entry, or an empty array. buildPayload keeps its one job of building the entry, and getPostData is left with only the encoding. The file's opening comment, the shorter constructor's Javadoc and the comment in getPostData all describe the old fallback or the old charset, so each has to be brought into line; otherwise they would be false.

Tests should pin the body for both constructors. The shorter one with an empty array and with null should each give exactly []. The longer one with a name and URL and an empty array should give one entry with all three keys, and with only a URL an entry without the name key. A non-empty array passed alongside a name should be sent as it is, ignoring the name. Finally, a name such as Café should be compared at byte level against its UTF-8 form, ideally in a JVM started with a different default charset, since otherwise that test may pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Posts bookmark changes to the device's bookmarks save endpoint as a JSON array. The caller's
  * payload array is sent when it has at least one entry. Otherwise a one-entry array is built from
- * the name, URL and action fields. The response only logs its status, and no success state is
+ * the name, URL and action fields, provided a name or a URL was given. With neither, an empty
+ * array is posted. The body is always UTF-8. The response only logs its status, and no success state is
  * kept.
  */
 package com.lanrilor.browser.config.syncbookmark;
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.bookmarks.UrlBuilder;
 
@@ -28,6 +31,11 @@
     private int bookmarkAction;
     private transient JSONArray bookmarksPayload;
 
+    /**
+     * A payload with at least one entry takes precedence over the single bookmark. With an empty or
+     * null payload, the name, URL and action are sent as one entry. If the name and the URL are both
+     * null as well, there is no bookmark to act on and an empty array is sent.
+     */
     public SaveBookmarkMessage(String message, String hostName, String deviceUid, String bookmarkName, String bookmarkUrl, JSONArray bookmarkPayload, int bookmarkAction)
     {
         super(message);
@@ -40,8 +48,8 @@
     }
 
     /**
-     * This constructor leaves name and URL null and the action at 0. With an empty or null
-     * payload, the fallback entry is built from those defaults.
+     * This constructor leaves name and URL null, so the message describes no bookmark besides
+     * those in the payload. With an empty or null payload, an empty array is sent.
      */
     public SaveBookmarkMessage(String message, String hostName, String deviceUid, JSONArray bookmarkPayload)
     {
@@ -51,12 +59,42 @@
         this.bookmarksPayload = bookmarkPayload;
     }
 
+    /**
+     * Tells whether the fields describe a bookmark. Either a name or a URL is enough. The action
+     * alone is not, because it has nothing to apply to.
+     */
+    private boolean hasSingleBookmark()
+    {
+        return bookmarkName != null || bookmarkUrl != null;
+    }
+
+    /**
+     * Picks the entries to post: the caller's payload if it has any, else the single bookmark from
+     * the fields, else an empty array.
+     */
+    private JSONArray selectPayload()
+    {
+        if (bookmarksPayload != null && bookmarksPayload.length() > 0)
+        {
+            return bookmarksPayload;
+        }
+        if (hasSingleBookmark())
+        {
+            return buildPayload();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds the one-entry array for the single bookmark held in the fields.
+     */
     private JSONArray buildPayload()
     {
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
         try
         {
+            // A null name or URL leaves its key out of the entry.
             object.put("BookmarkName", bookmarkName);
             object.put("BookmarkUrl", bookmarkUrl);
             object.put("BookmarkAction", bookmarkAction);
@@ -83,9 +121,9 @@
     @Override
     public byte[] getPostData()
     {
-        // An empty array like [] fails the length check and falls back to the built single entry.
-        // Bytes use the platform default charset.
-        return bookmarksPayload != null && bookmarksPayload.length() > 0 ? bookmarksPayload.toString().getBytes() : buildPayload().toString().getBytes();
+        // JSON is sent as UTF-8 whatever the platform default charset is, so that names outside
+        // ASCII arrive intact.
+        return selectPayload().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
